The coin search in the crypto calendar dialog is hard to use. Results always come back in the raw list order, so typing "eth" can put a coin like Tether, whose name merely contains "eth", above Ethereum itself. A stray leading or trailing space from the keyboard matches nothing. Lower-casing follows the device language, which can break matching on some locales. Pressing the keyboard's search key does nothing useful either. Wanted: exact matches first, then matches at the start of a name or symbol, then the rest. Surrounding spaces are ignored, case-folding is locale-independent, and submitting the search picks the top result.

Today `onQueryTextChange` lower-cases the query with the default locale. It walks `coins` once and keeps every entity whose lower-cased name or symbol contains the query. The result is an `ArrayList` in exactly the order of `coins`, handed to a fresh `CryptoCalendarAdapter`. There is no notion of how good a match is. A coin whose name happens to contain the letters of a symbol ranks the same as the coin that owns that symbol. Its place in the list depends only on where it sits in `coins`.

Take coins in the order Tether (USDT), Ethereum (ETH), Ethereum Classic (ETC) and the query "eth". With the present lines, "tether" contains "eth", "ethereum" contains "eth", and "ethereum classic" contains "eth". The list shows Tether, Ethereum, Ethereum Classic, in that order. Someone who typed the exact symbol of Ethereum has to look past another coin to find it. On a real list of many coins, the coin they meant can sit far down.

The query is also used exactly as typed, apart from case. Soft keyboards often add a space after a word, and pasted text can carry one. With " btc", the symbol "btc" does not contain " btc" and "bitcoin" does not contain it either, so the list goes empty. That looks like the coin is missing. Both lower-casings also use the default locale. On a Turkish device, "BITCOIN".toLowerCase() produces a dotless ı, so "bitcoin" typed by the user would not match. For a search over ASCII tickers this should not depend on the phone's language.

The third gap is `onQueryTextSubmit`. It returns false with a comment saying filtering already happens on every change. That is true, but it means the search key on the keyboard does nothing for the user. The natural expectation is that typing "btc" and pressing search picks Bitcoin, as tapping the first row would.

I want one ranking function that both the change handler and the submit handler use. Otherwise the row on screen and the coin chosen by submit could disagree. It takes the raw query, trims it and lower-cases it with `Locale.ROOT`. Then it sorts each coin into one of three buckets. The first is exact matches, where the symbol or the name equals the query. The second is prefix matches, where the symbol or name starts with it. The third is every other coin that still contains it as a substring. The buckets are concatenated in that order. Within each bucket the original order of `coins` is kept, so the ranking is stable and predictable. Nothing is reordered beyond what relevance demands.

I considered a comparator and `Collections.sort` over the filtered list with a numeric score. Three buckets give the same result with one pass, no extra import, and a stable order for free. The sort would be stable too, but is harder to read. A fuzzy or edit-distance match would be a larger behaviour change than asked for. It would also start showing coins that contain none of the typed letters in sequence. The set of matching coins should stay exactly the substring set it is today, only reordered.

A blank query needs a decision. Trimmed, it is empty. Every name starts with "", so without a special case every coin would fall into the prefix bucket in original order, which is already the right answer. I still return a copy of `coins` directly for the empty case, because it says what is meant and skips the loop. The present behaviour, where an empty query keeps every coin, is preserved. One thing does change: a query of only spaces used to match only coins whose name or symbol contained those spaces, typically none. Now it keeps every coin, which is what a user clearing the field with stray spaces expects.

Under the new lines, the "eth" example gives Ethereum first, because the symbol "eth" equals the query. Ethereum Classic comes second, because its name starts with "eth" and its symbol "etc" does not. Tether comes last, because "tether" only contains "eth". The set shown is the same three coins; only the order differs. For " btc", trimming gives "btc". Bitcoin's symbol equals it, so Bitcoin is first instead of the list being empty.

For submit, I rank the submitted query with the same function. If nothing matches, I return false as today, so SearchView keeps its default handling and the comment stays true for that case. If something matches, I pick the first entry and report it exactly as a row tap would: id and name through `onItemClicked`, then dismiss, and return true to consume the event. I keep the `calendarAdapter == null` guard in submit too. It mirrors the change handler, and ranking walks `coins`, which is only known to be in use once `setUpAdapter` has run.

Row taps and submit should share one path for reporting and dismissing. I move the two lines from `onItemClick` into a small private method that both call. `onItemClick` still reads the entity through `adapterView.getItemAtPosition(i)`, so a tap on the ranked list yields the ranked entity. Its existing comment about the filtered entity versus the index in `coins` stays accurate. The callback contract does not change. `OnItemClicked.onDialogClosed` gets the same id and name for a tap. Close still sends null and "ALL". Callers of `setCoins` and `setOnItemClicked` need nothing new.

Several comments go stale and need mending. The one in `onQueryTextChange` describing a plain substring match now has to mention the ranking. The one calling the adapter's list "filtered" becomes "ranked". The submit comment now describes picking the top result. The header comment at the top of the file lists the ways a choice is reported. It needs a sentence on ranking and on submit reporting the top result, and the ranking method gets its own doc comment. `calendarAdapter` and `coins` still keep the full unfiltered list, so the field comment on `coins` remains true.

The `java.util.Locale` import is needed for `Locale.ROOT`. Everything else the change uses needs no new import: `ArrayList`, `String.trim`, `startsWith`, `equals` and `contains`, plus `CryptoCalendarAdapter` with the same constructor arguments as today. A new adapter is still built on every change, as now. I am not trying to reuse `calendarAdapter` for filtered results, because that would change what it holds and break the promise that it keeps the full list.

A test should cover the following cases. Query "eth" on the three-coin list ranks Ethereum, Ethereum Classic, Tether. Query " BTC " matches Bitcoin. An empty and a spaces-only query both return every coin in original order. A query with no match yields an empty list and makes submit return false without invoking the callback. Submit on "eth" invokes `onDialogClosed` with Ethereum's id and name. Ranking should also be checked under a Turkish default locale, so that a name with a capital I still matches its lower-case spelling.

@@ -2,8 +2,10 @@
  * Dialog that lists coins, filters them as the user types, and reports the choice back through the
  * OnItemClicked callback. setCoins and setOnItemClicked must be called before the dialog shows:
  * onCreateView builds the adapter from coins, and the callback is invoked with no null check.
- * Tapping a row reports that coin's id and name. Tapping close reports a null id and "ALL". Either
- * way the dialog is then dismissed.
+ * Tapping a row reports that coin's id and name. Submitting the search reports the top result the
+ * same way. Tapping close reports a null id and "ALL". Either way the dialog is then dismissed.
+ * Search results are ranked: exact symbol or name matches first, then those starting with the
+ * query, then any other that contains it.
  */
 package com.garvarex.saul.coinmarketcap.cryptocalendar.dialogfragment;
 
@@ -22,6 +24,7 @@
 import com.garvarex.saul.coinmarketcap.cryptocalendar.entity.CryptoCalendarCoinsEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CryptoCalendarDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -79,20 +82,11 @@
                     // Stops the filter if text changes before setUpAdapter has run.
                     if (calendarAdapter == null) return false;
 
-                    // The match is a case-insensitive substring on name or symbol. For example
-                    // "bt" matches symbol BTC, and an empty query keeps every coin.
-                    newText = newText.toLowerCase();
-                    ArrayList<CryptoCalendarCoinsEntity> arrayList = new ArrayList<>();
+                    // Matches are ranked by rankCoins. For example "bt" matches symbol BTC, and
+                    // a blank query keeps every coin in its original order.
+                    ArrayList<CryptoCalendarCoinsEntity> arrayList = rankCoins(newText);
 
-                    for (CryptoCalendarCoinsEntity entity : coins)
-                    {
-                        String name = entity.getName().toLowerCase();
-                        String symbol = entity.getSymbol().toLowerCase();
-
-                        if (name.contains(newText) || symbol.contains(newText)) arrayList.add(entity);
-                    }
-
-                    // A new adapter wraps the filtered list. calendarAdapter and coins keep the
+                    // A new adapter wraps the ranked list. calendarAdapter and coins keep the
                     // full list.
                     listView.setAdapter(new CryptoCalendarAdapter(getActivity(), R.layout.simple_list, arrayList));
 
@@ -102,12 +96,50 @@
                 @Override
                 public boolean onQueryTextSubmit(String query)
                 {
-                    // Returns false so SearchView handles submit its own way; filtering already
-                    // happens on every change.
-                    return false;
+                    // Submitting picks the top ranked coin, the first row of the list on screen.
+                    // With no match it returns false so SearchView handles submit its own way.
+                    if (calendarAdapter == null) return false;
+
+                    ArrayList<CryptoCalendarCoinsEntity> ranked = rankCoins(query);
+                    if (ranked.isEmpty()) return false;
+
+                    selectCoin(ranked.get(0));
+                    return true;
                 }
             }
         );
+    }
+
+    /**
+     * Returns the coins matching the query, a case-insensitive substring of name or symbol, with
+     * surrounding spaces ignored. Exact matches on symbol or name come first, then those that
+     * start with the query, then the rest. Each group keeps the order of coins. A blank query
+     * keeps every coin.
+     */
+    private ArrayList<CryptoCalendarCoinsEntity> rankCoins(String query)
+    {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) return new ArrayList<>(coins);
+
+        ArrayList<CryptoCalendarCoinsEntity> exact = new ArrayList<>();
+        ArrayList<CryptoCalendarCoinsEntity> prefix = new ArrayList<>();
+        ArrayList<CryptoCalendarCoinsEntity> partial = new ArrayList<>();
+
+        for (CryptoCalendarCoinsEntity entity : coins)
+        {
+            String name = entity.getName().toLowerCase(Locale.ROOT);
+            String symbol = entity.getSymbol().toLowerCase(Locale.ROOT);
+
+            if (symbol.equals(text) || name.equals(text)) exact.add(entity);
+            else if (symbol.startsWith(text) || name.startsWith(text)) prefix.add(entity);
+            else if (symbol.contains(text) || name.contains(text)) partial.add(entity);
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(partial);
+
+        return exact;
     }
 
     private void setUpAdapter()
@@ -136,6 +168,15 @@
         // The item is read through the adapterView, so a tap on a filtered list yields the
         // filtered entity, not the entry at the same index in coins.
         CryptoCalendarCoinsEntity entity = (CryptoCalendarCoinsEntity) adapterView.getItemAtPosition(i);
+        selectCoin(entity);
+    }
+
+    /**
+     * Reports the chosen coin through onItemClicked and closes the dialog. Row taps and search
+     * submits both end here.
+     */
+    private void selectCoin(CryptoCalendarCoinsEntity entity)
+    {
         onItemClicked.onDialogClosed(entity.getId(), entity.getName());
         dismiss();
     }
